The exceptions this helper raises give callers almost nothing to work with. When extract is handed an Any that holds something other than a ModuleInterface reference, the message is a fixed "Error inserting/extracting value from typecode.", which even mentions inserting on a path that only extracts. When narrow rejects a reference, BAD_PARAM carries no message at all. Both messages should say that ModuleInterface was the target, which repository id was expected and, for extract, what the Any actually held. Then a failed call can be diagnosed from the exception alone. The exception types must stay the same.

This helper has two failure paths that a caller can see. extract compares the Any's TypeCode with type() and, when they differ, throws BAD_TYPECODE with one fixed sentence. narrow throws a bare BAD_PARAM when _is_a(id()) answers false. Neither message says which interface was wanted or what was found. The extract message is also wrong in its wording: it says "inserting/extracting" although insert never throws it. That text is all someone has when a mismatched Any or an incompatible reference shows up in a log, and it does not help.

The fix belongs in the message text only. Callers and tests depend on the exception types: the marshalling test expects BAD_PARAM from narrow on an incompatible reference and null for a null one. So BAD_TYPECODE and BAD_PARAM stay, and so do their completion status and minor code. I use the String constructors both classes already offer, which keep minor code 0 and COMPLETED_NO, the same as the no-argument BAD_PARAM and the current BAD_TYPECODE(String). Nothing about when each exception is raised changes.

For narrow the message can be built from what the method already knows. The reference failed _is_a for id(), so the text says it cannot be narrowed to ModuleInterface because it does not support that repository id. I do not try to ask the reference for its own type. That would mean another remote call, possibly to a dead object, while building an error message, and that is worse than leaving the actual type out.

extract is harder, because the actual content is useful there and the Any's TypeCode is available locally. TypeCode.id() and name() only exist for some kinds, such as object references and structs. For primitive kinds and for tk_null, which is what an Any holds before anything is put into it, they throw TypeCodePackage.BadKind. A plain concatenation of any.type().id() would therefore turn a clean BAD_TYPECODE into a checked-exception problem. That is why I want a small private describe method. It tries name() and id(), returns "type Name (id)" when a non-empty id is present, and otherwise falls back to the numeric kind().value(). TCKind in Java has no readable toString, so the int is the honest thing to print. I keep describe private so the public surface of the helper does not grow.

I considered printing TypeCode.toString() directly, but the ORB's TypeCode implementations give nothing stable or readable there. I also considered a table of kind names, but that is a lot of text for a message that mainly has to say "not what was expected" and give the expected id.

Two examples show the difference. An Any holding a CORBA long currently produces "Error inserting/extracting value from typecode." With the new text it produces "Cannot extract ModuleInterface: the Any holds a value of TypeCode kind 3, expected IDL:com/beldatra/iview/corbahelpers/ModuleInterface:1.0.", since tk_long has value 3. An empty Any reports kind 0. An Any holding a reference to some other interface would probably read "...the Any holds type RemoteReferenceStoreInterface (IDL:.../RemoteReferenceStoreInterface:1.0), expected ...", depending on how that interface's helper names its TypeCode. For narrow, a reference that answers false to _is_a now yields "Cannot narrow object reference to ModuleInterface: it does not support IDL:com/beldatra/iview/corbahelpers/ModuleInterface:1.0." where today the message is empty.

One edge case needs care. The catch for BadKind sits around both name() and id(). If name() succeeds and id() throws, which does not happen for the kinds where either is defined, it still ends in the kind fallback instead of escaping. kind() itself never throws, so describe always returns a string. describe only runs once the TypeCodes already differ, so the successful extract path costs nothing extra.

Comments need to follow the change. The class header says extract works "after a TypeCode check" but says nothing about what a failed check reports, so I extend it to say that both failures name the expected repository id and that extract also describes what it found. The comment in read says an incompatible reference "raises BAD_PARAM". That is still true, but it now also names the expected id, so I add that. The import for BadKind is new; BAD_PARAM and BAD_TYPECODE are already imported.

A test should pin the new texts without overfitting. In the extract test, after the existing assertThrows, it can check that the BAD_TYPECODE message contains id() and "ModuleInterface". It should do this for a long in the Any and for an untouched Any, so the tk_null path that would otherwise throw BadKind is covered. In the narrow test, the BAD_PARAM already caught for the incompatible reference can be checked to contain id(). The null case and the success cases stay as they are.

@@ -3,11 +3,16 @@
  * decodes a reference and passes it through narrow, and write puts the reference on the stream
  * unchanged. insert and extract wrap these two for Any values after a TypeCode check. type()
  * builds an interface TypeCode from id() once and caches it.
+ *
+ * Both failure paths explain themselves: extract's BAD_TYPECODE names the expected repository id
+ * and describes what the Any actually holds, and narrow's BAD_PARAM names the repository id the
+ * reference failed to support.
  */
 package com.beldatra.iview.corbahelpers;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class ModuleInterfaceHelper
 {
@@ -24,7 +29,26 @@
   {
     if (any.type().equal(type()))
       return ModuleInterfaceHelper.read(any.create_input_stream());
-    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    throw new BAD_TYPECODE("Cannot extract ModuleInterface: the Any holds "
+        + describe(any.type()) + ", expected " + id() + ".");
+  }
+
+  // Describes a TypeCode for error messages. Only some kinds carry a name and repository id;
+  // for the rest (primitives, or tk_null in an empty Any) the numeric TCKind value is shown.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      String tcName = tc.name();
+      String tcId = tc.id();
+      if (tcId.length() > 0)
+        return "type " + tcName + " (" + tcId + ")";
+    }
+    catch (BadKind e)
+    {
+      // This kind has no name or repository id; fall back to the kind value below.
+    }
+    return "a value of TypeCode kind " + tc.kind().value();
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -46,7 +70,7 @@
   public static ModuleInterface read (org.omg.CORBA.portable.InputStream in)
   {
     // Decoding always goes through narrow, so a foreign reference becomes a stub and an
-    // incompatible one raises BAD_PARAM.
+    // incompatible one raises BAD_PARAM naming the expected repository id.
     return ModuleInterfaceHelper.narrow(in.read_Object( ));
   }
 
@@ -68,7 +92,8 @@
       // _is_a may ask the remote object whether it supports this repository id before any stub is
       // created.
       if (!moduleObj._is_a (id ()))
-        throw new BAD_PARAM ();
+        throw new BAD_PARAM ("Cannot narrow object reference to ModuleInterface: it does not support "
+            + id () + ".");
       com.beldatra.iview.corbahelpers._ModuleInterfaceStub moduleIntStub = new com.beldatra.iview.corbahelpers._ModuleInterfaceStub ();
       // The new stub takes over the original reference's delegate, so its calls go through the
       // same ORB delegate as the source object.
